On the first step of resetting the payment password, the confirm button can be pressed with the code field empty or holding only spaces. That request still goes to the server and returns only the generic "验证输入错误" toast. The user should not be able to confirm until something has been typed, and the button should look unavailable until then. Also, the server checks the trimmed code, but the untrimmed text is what gets carried to the second step. The next step should receive exactly the code that was confirmed.

Right now `find_pwd_ok` is wired to `checkSmsCode` in `initView` and is always clickable. `checkSmsCode` builds its request straight away, reads `smscode.getText().toString().trim()` for `verifyCode`, and posts with action "check". Nothing looks at whether that string is empty. With an empty field, the server gets `verifyCode` as "" and most likely answers with `success` false. The user then sees "验证输入错误", which suggests they typed a wrong code when they typed nothing. The send button already gives visual feedback through `TimeCount`. The confirm button gives none.

A second weakness sits in the same method. The request sends the trimmed text, but the success branch calls `intent.putExtra("verifyCode", smscode.getText().toString())` without trimming. If the field holds " 123456 ", the server confirms "123456" but the second step gets " 123456 ". That step probably sends the value again with action "reset", so the code checked and the code reused can differ only by whitespace. That is exactly what the trim was meant to prevent.

For the button, I want it disabled and dimmed until the trimmed field content is non-empty. `EditText.addTextChangedListener` with a `TextWatcher` is the standard hook. Only `afterTextChanged` needs a body, and it calls a small private helper. The helper computes whether the trimmed text has any characters and applies `setEnabled` plus `setAlpha`. I use `setAlpha` rather than the colour calls that `TimeCount` uses on `send_code`. The confirm button's normal look comes from the layout and is probably a drawable, so fixed colours could replace its styling. Lowering the alpha dims whatever styling the layout gives it. `setEnabled` is better than `setClickable` here because a disabled view also takes no focus and its drawable can react to the state. `TimeCount` uses `setClickable` for `send_code`, but `send_code` is a different button, so I leave that alone.

I considered doing only an inline check in `checkSmsCode` with a toast. That still leaves a button that looks usable and then complains. The watcher gives feedback before the tap. I still keep a short check at the top of `checkSmsCode`: it returns early with "请输入验证码" when the trimmed code is empty. That costs a few lines and protects against a click arriving before the state is updated. It also makes the method safe if it is ever called from somewhere other than the button.

The trimmed code becomes a `final` local `verifyCode`, computed once at the top of `checkSmsCode`. It goes into the request params and into the intent extra. The anonymous `RequestListener` needs it to be final to capture it. Reading the field once also means the value forwarded is the one that was checked, even if the user edits the field while the request is in flight. The existing comment about trimming stays true, since the parameter is still the trimmed text.

The helper runs once in `initView` before the watcher is attached, so the button starts disabled with an empty field. If the activity is recreated, the EditText probably restores its text after `onCreate`. That restoration goes through the listener, so the button should follow the restored text without extra code. The confirm button does not depend on whether a code has been sent in this session. A user holding a code from a recent send can still type it and confirm.

Two examples show the change. With an empty field, a tap today posts `verifyCode` "" and shows "验证输入错误" after the round trip. Afterwards, the button is disabled and dimmed, so no request is sent; if `checkSmsCode` runs anyway, it shows "请输入验证码" and returns. With " 123456 " typed, the button becomes enabled. The request sends "123456" as before, and on success the second step now receives "123456" instead of " 123456 ".

A test should cover four things. The button starts disabled. It stays disabled for a field holding only spaces. It becomes enabled after one non-space character and disabled again when the field is cleared. On a successful check with surrounding spaces, the started intent carries the trimmed `verifyCode` and the unchanged `state`. The endpoint, the "action" values and the `state` extra stay as they are.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,32 @@
         // "138****5678"; a stored number shorter than 7 characters makes substring throw.
         String mobileNumber = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
         phone.setText("手机号码： " + mobileNumber);
+        // The confirm button stays disabled until the code field holds something other than
+        // spaces, so an empty code never reaches the server.
+        updateConfirmButton();
+        smscode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Enables find_pwd_ok only when the trimmed code is non-empty, and dims it while disabled.
+     */
+    private void updateConfirmButton() {
+        boolean hasCode = smscode.getText().toString().trim().length() > 0;
+        find_pwd_ok.setEnabled(hasCode);
+        find_pwd_ok.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
@@ -139,11 +167,17 @@
 	 *  验证短信验证码是否正确
      */
     private void checkSmsCode() {
+        // Trimmed so leading or trailing spaces in the field are not sent as part of the code.
+        final String verifyCode = smscode.getText().toString().trim();
+        // Backstop for the disabled button, e.g. a click that arrives before its state updates.
+        if (verifyCode.length() == 0) {
+            ToastManager.show(BackPayPasswordOneActivity.this, "请输入验证码");
+            return;
+        }
         RequestParams rp = new RequestParams();
         rp.put("userId", SharedPreferencesManager.getUserId());
         rp.put("token", SharedPreferencesManager.getTOKEN());
-        // Trimmed so leading or trailing spaces in the field are not sent as part of the code.
-        rp.put("verifyCode", smscode.getText().toString().trim());
+        rp.put("verifyCode", verifyCode);
         rp.put("action", "check");
         IRequest.post(API.REASET_PAY_PASSWORD, rp, new RequestListener() {
             @Override
@@ -155,7 +189,7 @@
                         Intent intent = new Intent(BackPayPasswordOneActivity.this, BackPayPasswordTwoActivity.class);
                         // The code is passed on because the reset request in the second step sends
                         // it again with action "reset".
-                        intent.putExtra("verifyCode", smscode.getText().toString());
+                        intent.putExtra("verifyCode", verifyCode);
                         intent.putExtra("state",state);
                         StartActivity(intent);
                     } else {
